Releasing the hero carousel adapter only half lets go of the screen. The adapter forgets its lifecycle owner, but every hero layout it has already inflated keeps the owner it was given, so those layouts go on observing live data for as long as that owner lives, even though the carousel is finished. After release, no hero layout created by the adapter should still be tied to the owner, whichever hero type it shows. Slides left on screen then simply stop updating. Tracking must not keep discarded layouts in memory, and everything before release should behave as it does today.

The adapter takes a lifecycle owner in its constructor and hands it to each binding it inflates. The present `release` consists of one statement, `lifecycleOwner = null`, and its comment openly says that only the adapter's reference is cleared and that bindings already inflated keep theirs. So `release` changes what happens to future holders and does nothing for the ones that exist, which are the ones that matter when a carousel is being put away.

This matters because of what an owner does for a data-binding layout. While a binding has one, any LiveData used in the layout is observed through it, and those observers go away only when the owner is destroyed or the binding is told to drop it. If the owner outlives the pager, the inflated layouts keep reacting to changes nobody looks at, and the owner's lifecycle keeps a path to their listeners. Whether that is the usual situation depends on which owner is passed in, but the adapter should not rely on the owner dying promptly.

The pager code constructs this class with a lifecycle owner, a slide list and a listener, later calls `replaceSlides`, and calls `release()` with no arguments. That call is already the signal I need, so neither its signature nor the constructor has to move. The whole improvement can sit behind `release`.

To detach the existing bindings the adapter has to know them, and today it does not. Each branch of `onCreateViewHolder` inflates its own layout, casts the result, assigns the owner inside `apply` and passes the binding straight to a holder. There are fourteen of those branches counting the `else`, and they differ only in the layout, the binding class and the holder class. None of them leaves a trace the adapter could use afterwards.

I could add a registration call to each of the fourteen copies, but that is the fragile way. A hero type added later by copying a branch and missing one line would quietly keep its owner after release, and nothing on screen would reveal it. Since every branch needs the same three things, inflation, owner and registration, I prefer one private generic function, `inflateHero`, and branches that state only the layout and the holder. The release guarantee then rests on a single place.

Another option is to have `release` visit the holders and ask each to drop its owner. An adapter has no direct list of its holders, though: some are attached, some may be cached and some may sit in a recycled pool. Reaching them through the RecyclerView would cover the attached ones and probably miss the rest. Recording bindings at creation covers all of them regardless of where their holders are at that moment.

Detaching in `onViewRecycled` looks tempting too, but it is the wrong moment. A recycled holder can be bound again to another slide, and the owner is assigned only at creation, so a reused holder would come back without live updates. Recycling means the views will be used again, while release means the adapter is done, and only the second should cut the owner.

The record itself must not become a new leak. RecyclerView is free to discard holders, and a plain list would hold every binding ever inflated until release. I use a set backed by `WeakHashMap`, made with `Collections.newSetFromMap`, so a binding nobody else references can still be collected. The values are just booleans, so nothing in the map refers back to a key, and generated bindings normally compare by identity, so two holders of the same hero type count as two entries.

Take a carousel whose owner is A and whose first created holder has the view type of `NOW_PLAYING_THEME_1`. Under the present lines the binding gets A, `release` sets the adapter's field to null, and the binding's `lifecycleOwner` is still A. Under the new lines the same binding gets A and also enters `heroBindings`; `release` clears the field, walks the set and sets that binding's owner to null, so its observation through A ends.

Now take a holder created after release, say for `VIDEO`. At present the branch copies the adapter's null field into the binding, so it has no owner. `inflateHero` reads the same field and gives the same null. The binding still enters the set, which is harmless: a second `release` would set null over null, and the weak reference does not keep it alive.

The cast deserves some care. The present code inflates as `ViewDataBinding` and casts explicitly, so a layout whose generated class does not match fails with `ClassCastException`. With the generic function, the binding type is inferred from the holder's constructor parameter, and the check happens where the result is passed to that constructor. The mismatch still surfaces as the same exception in `onCreateViewHolder`, and there is no separately written cast that could disagree with the holder. The unchecked part stays inside `DataBindingUtil.inflate`, which is generic already.

The long note about the qualified `this` disappears along with the `apply` blocks. In a plain function, `binding.lifecycleOwner = lifecycleOwner` is unambiguous, because the right-hand side can only be the adapter's field. The reason for not attaching to the parent, that RecyclerView attaches item views itself, is still worth stating, so it moves next to the `false` argument. The choice of holder per hero type stays as it is, including the fallback to `Default1ViewHolder`.

The visible consequence is that a slide still on screen after `release` no longer follows LiveData changes. Whatever it last displayed remains, since dropping the owner removes observers and does not blank any view. Taps are another matter: the listener is given to the holder separately and I leave it alone, as the need here concerns the lifecycle only. The comment on the function, which describes `release` as leaving old bindings attached, has to change because it would otherwise be false, and the one at the top, which mentions only bindings inflated afterwards, should be extended to match.

A test should create holders of at least two hero types with a real owner, check that each binding reports that owner, call `release`, and check that each then reports null. It should include a holder that has been recycled, since that is the case a walk over attached views would miss. A further case should create a holder after `release` and find no owner on it, and another should change a bound LiveData after release and see the layout stay put. The collectability of discarded bindings is harder to assert reliably, so I would leave that to review.

@@ -5,7 +5,8 @@
  * data-binding layout and gives it the adapter's lifecycle owner and listener. onBindViewHolder
  * then fetches a view model of the holder's kind, hands it the slide and binds it. Holders route
  * ActionType taps through handleAction to the HeroActionListener and clear their Glide loads when
- * recycled; release drops the lifecycle owner, so bindings inflated afterwards get none.
+ * recycled; release drops the lifecycle owner and takes it away from every binding inflated so
+ * far, and bindings inflated afterwards get none.
  */
 package up
 
@@ -73,6 +74,9 @@
 
 import downloads.DownloadRequest
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * The lifecycle owner is a nullable var so release can clear it, and heroSlides is a public var
  * that replaceSlides swaps. The same nullable listener is passed into every view holder, and each
@@ -84,6 +88,14 @@
     private val callback: HeroActionListener?
 ) : BaseRecyclerView.StoreAdapter<HeroSlideAdapter.HeroViewHolder<out ListenerViewModel>>() {
 
+    /**
+     * Every binding inflated by this adapter that is still in use somewhere, so release can detach
+     * them all. The set holds its entries weakly, so a binding whose holder the RecyclerView has
+     * discarded can still be collected.
+     */
+    private val heroBindings: MutableSet<ViewDataBinding> =
+        Collections.newSetFromMap(WeakHashMap<ViewDataBinding, Boolean>())
+
     // Endless list: positions wrap around the slides
     override fun getItemCount(): Int {
         // The count stays Int.MAX_VALUE even when heroSlides is empty; in that case
@@ -244,171 +256,72 @@
     }
 
     /**
-     * Only the adapter's reference is cleared; bindings already inflated keep the owner they were
-     * given in onCreateViewHolder, and any binding inflated afterwards receives a null owner.
+     * Clears the adapter's reference and detaches every binding inflated so far, whether its holder
+     * is on screen, cached or recycled. Detached layouts keep what they show but no longer observe
+     * LiveData, and any binding inflated afterwards receives a null owner.
      */
     override fun release() {
         lifecycleOwner = null
-    }
-
-    /**
-     * Inflates the layout for the view type, casts it to that layout's generated binding class and
-     * wraps it in the matching holder together with the listener. The cast throws
-     * ClassCastException if a layout's generated binding is not the class named here.
+        for (binding in heroBindings) {
+            binding.lifecycleOwner = null
+        }
+        heroBindings.clear()
+    }
+
+    /**
+     * Picks the layout and holder for the view type. Each layout goes through inflateHero, which
+     * gives it the lifecycle owner and records it for release; the holder's constructor decides
+     * which generated binding class is expected.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): HeroViewHolder<out ListenerViewModel> {
-        val inflater = LayoutInflater.from(parent.context)
         // The view type must be a valid ordinal of Startup.HeroType or indexing values() throws
         // ArrayIndexOutOfBoundsException. Any HeroType without its own branch, including whatever
         // ordinal 0 names, falls through to the else branch and gets a Default1ViewHolder.
         return when (Startup.HeroType.values()[viewType]) {
-            // Each layout is inflated with attachToRoot false because the RecyclerView attaches
-            // item views itself.
             Startup.HeroType.NOW_PLAYING_THEME_1 -> NowPlaying1ViewHolder(
-                (DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater,
-                    R.layout.home_hero_now_playing1,
-                    parent,
-                    false
-                ) as HomeHeroNowPlaying1Binding).apply {
-                    // The qualified this is required because inside apply a plain lifecycleOwner
-                    // refers to the binding's own property; the owner lets LiveData bound in the
-                    // layout update the views.
-                    lifecycleOwner = this@HeroSlideAdapter.lifecycleOwner
-                }, callback
+                inflateHero(R.layout.home_hero_now_playing1, parent), callback
             )
             Startup.HeroType.NOW_PLAYING_THEME_2 -> NowPlaying2ViewHolder(
-                (DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater,
-                    R.layout.home_hero_now_playing2,
-                    parent,
-                    false
-                ) as HomeHeroNowPlaying2Binding).apply {
-                    lifecycleOwner = this@HeroSlideAdapter.lifecycleOwner
-                }, callback
+                inflateHero(R.layout.home_hero_now_playing2, parent), callback
             )
             Startup.HeroType.NOW_PLAYING_THEME_3 -> NowPlaying3ViewHolder(
-                (DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater,
-                    R.layout.home_hero_now_playing3,
-                    parent,
-                    false
-                ) as HomeHeroNowPlaying3Binding).apply {
-                    lifecycleOwner = this@HeroSlideAdapter.lifecycleOwner
-                }, callback
+                inflateHero(R.layout.home_hero_now_playing3, parent), callback
             )
             Startup.HeroType.WEBLINK_THEME_1 -> WebLink1ViewHolder(
-                (DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater,
-                    R.layout.home_hero_weblink1,
-                    parent,
-                    false
-                ) as HomeHeroWeblink1Binding).apply {
-                    lifecycleOwner = this@HeroSlideAdapter.lifecycleOwner
-                }, callback
+                inflateHero(R.layout.home_hero_weblink1, parent), callback
             )
             Startup.HeroType.PODCASTS_THEME_1 -> Podcasts1ViewHolder(
-                (DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater,
-                    R.layout.home_hero_podcasts1,
-                    parent,
-                    false
-                ) as HomeHeroPodcasts1Binding).apply {
-                    lifecycleOwner = this@HeroSlideAdapter.lifecycleOwner
-                }, callback
+                inflateHero(R.layout.home_hero_podcasts1, parent), callback
             )
             Startup.HeroType.SCHEDULE_THEME_1 -> Schedule1ViewHolder(
-                (DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater,
-                    R.layout.home_hero_schedule1,
-                    parent,
-                    false
-                ) as HomeHeroSchedule1Binding).apply {
-                    lifecycleOwner = this@HeroSlideAdapter.lifecycleOwner
-                }, callback
+                inflateHero(R.layout.home_hero_schedule1, parent), callback
             )
             Startup.HeroType.TRACKS_THEME_1 -> Tracks1ViewHolder(
-                (DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater,
-                    R.layout.home_hero_tracks1,
-                    parent,
-                    false
-                ) as HomeHeroTracks1Binding).apply {
-                    lifecycleOwner = this@HeroSlideAdapter.lifecycleOwner
-                }, callback
+                inflateHero(R.layout.home_hero_tracks1, parent), callback
             )
             Startup.HeroType.VIDEO -> Video1ViewHolder(
-                (DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater,
-                    R.layout.home_hero_video1,
-                    parent,
-                    false
-                ) as HomeHeroVideo1Binding).apply {
-                    lifecycleOwner = this@HeroSlideAdapter.lifecycleOwner
-                }, callback
+                inflateHero(R.layout.home_hero_video1, parent), callback
             )
             Startup.HeroType.LATEST_PODCAST_THEME_1 -> LatestPodcast1ViewHolder(
-                (DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater,
-                    R.layout.home_hero_latest_podcast1,
-                    parent,
-                    false
-                ) as HomeHeroLatestPodcast1Binding).apply {
-                    lifecycleOwner = this@HeroSlideAdapter.lifecycleOwner
-                }, callback
+                inflateHero(R.layout.home_hero_latest_podcast1, parent), callback
             )
             Startup.HeroType.IMAGE_THEME_1 -> Image1ViewHolder(
-                (DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater,
-                    R.layout.home_hero_image1,
-                    parent,
-                    false
-                ) as HomeHeroImage1Binding).apply {
-                    lifecycleOwner = this@HeroSlideAdapter.lifecycleOwner
-                }, callback
+                inflateHero(R.layout.home_hero_image1, parent), callback
             )
             Startup.HeroType.DEFAULT_THEME_2 -> Default2ViewHolder(
-                (DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater,
-                    R.layout.home_hero_default2,
-                    parent,
-                    false
-                ) as HomeHeroDefault2Binding).apply {
-                    lifecycleOwner = this@HeroSlideAdapter.lifecycleOwner
-                }, callback
+                inflateHero(R.layout.home_hero_default2, parent), callback
             )
             Startup.HeroType.HOME_TWO_NOW_PLAYING -> HomeTwoNowPlayingViewHolder(
-                (DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater,
-                    R.layout.home_two_hero_now_playing,
-                    parent,
-                    false
-                ) as HomeTwoHeroNowPlayingBinding).apply {
-                    lifecycleOwner = this@HeroSlideAdapter.lifecycleOwner
-                }, callback
+                inflateHero(R.layout.home_two_hero_now_playing, parent), callback
             )
             Startup.HeroType.HOME_TWO_VIDEO -> HomeTwoVideoViewHolder(
-                (DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater,
-                    R.layout.home_two_hero_video,
-                    parent,
-                    false
-                ) as HomeTwoHeroVideoBinding).apply {
-                    lifecycleOwner = this@HeroSlideAdapter.lifecycleOwner
-                }, callback
+                inflateHero(R.layout.home_two_hero_video, parent), callback
             )
             else -> Default1ViewHolder(
-                (DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater,
-                    R.layout.home_hero_default1,
-                    parent,
-                    false
-                ) as HomeHeroDefault1Binding).apply {
-                    lifecycleOwner = this@HeroSlideAdapter.lifecycleOwner
-                }, callback
+                inflateHero(R.layout.home_hero_default1, parent), callback
             )
         }
     }
@@ -419,6 +332,24 @@
      */
     override fun onViewRecycled(holder: HeroViewHolder<out ListenerViewModel>) {
         holder.recycle()
+    }
+
+    /**
+     * Inflates one hero layout, gives it the adapter's current lifecycle owner so LiveData bound in
+     * the layout can update the views, and records it for release. If the layout's generated
+     * binding is not the class the caller expects, the call fails with ClassCastException.
+     */
+    private fun <B : ViewDataBinding> inflateHero(layoutId: Int, parent: ViewGroup): B {
+        // attachToRoot is false because the RecyclerView attaches item views itself.
+        val binding = DataBindingUtil.inflate<B>(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
+        binding.lifecycleOwner = lifecycleOwner
+        heroBindings.add(binding)
+        return binding
     }
 
     /**
